The destruction list always comes back ordered by flag, then visa code, then start serial number. Anyone looking for the highest serial numbers, or for one visa code's records together, has to page through the whole result.

Let a request choose the order with sortBy (flag, visaCode or serialNo, the last compared as numbers) and sortOrder (asc or desc), both on a new search and while paging through an existing one, without entering the filters again. A changed order should start at page 1 and hold for later paging. The page needs the current sortBy and sortOrder as request attributes. Requests without these parameters must behave as today.

The order of the destruction list is decided in one place. When a first request builds its conditions, the text " ORDER BY Flag,VisaCode,StartSerialNo " is appended to the end and the whole string goes into the session as DestroyQueryConditions. A queryContinue request reads that string back and uses it untouched. Nothing in a request can influence the order, and once the search has run the order is fused with the filter.

That is awkward for a list that spans pages. Flag comes first, so the records of one visa code are scattered over up to four flag groups, and the largest serial numbers can be anywhere. The page cannot sort for itself either, because it only holds one page of rows. The order has to change in the query, before the page is cut.

The main design question is how a paging request can change the order without the user entering the filters again. One way is to cut the stored string at its last ORDER BY and attach another clause. That works as long as the clause is always at the end, but it makes SQL text into something to be parsed. I prefer to keep the filter in the session on its own, beside the complete string, and to join the two whenever the order changes.

DestroyQueryConditions itself must keep its name and meaning. Some other part of the program probably reads it, for printing or exporting the same list, and such a reader should go on finding a complete condition with its ORDER BY. So I write the new attributes in addition to it, and all of them are written together in one helper, which keeps the filter, the order and the joined string in step.

The order in use also has to be remembered as two plain values, the sort field and the direction. The page needs them to mark the active column, and a request that sends only one of them needs the other. If the list is sorted by visaCode ascending and a request sends only sortOrder=desc, the sensible reading is visa code descending. A part that is left out therefore keeps its current value, and on a new search the starting values are flag and asc.

Each accepted field name stands for a fixed clause. For visaCode I order by VisaCode, then StartSerialNo, then Flag. For serialNo I order by to_number(StartSerialNo), then VisaCode, then Flag. The direction applies to the leading column only, so ties still read upwards, which is what someone scanning a list expects. A field or direction that is not recognised counts as left out, so a stale link still shows a list instead of failing.

The numeric comparison for serialNo matters. As text, 1000 sorts before 999, which is useless for finding the highest number. The cost is that to_number fails on a stored serial number that is not numeric, and such a value would break this order where the default order tolerates it. Whether the column can hold one still has to be checked against the data; the default order keeps the plain column, so the sorting of existing requests runs no such risk.

Page numbers need care. Page 4 of one order has nothing to do with page 4 of another, and the form on the page probably submits its current pageNo along with everything else. When the order really changes I therefore ignore pageNo and start at 1. The test is whether the resulting pair differs from the stored pair, not whether the parameters are present. Otherwise paging links that repeat the sort parameters would be stuck on the first page.

Take a search already run with the default order, followed by actionType=queryContinue, sortBy=serialNo, sortOrder=desc and pageNo=4. Today the sort parameters are ignored, the stored string ending in " ORDER BY Flag,VisaCode,StartSerialNo " is used, and page 4 of that order is fetched. With the change the string ends in " ORDER BY to_number(StartSerialNo) DESC,VisaCode,Flag ", it replaces the stored one, and page 1 is fetched. A following queryContinue with pageNo=2, with or without the same two parameters, finds nothing changed and fetches page 2 of the serial order.

A plain search without either parameter must come out exactly as before. The fields resolve to flag and asc, the direction adds no text, and the clause is again " ORDER BY Flag,VisaCode,StartSerialNo " with the same spaces after the same flag condition. The count, the page query and the conditions request attribute all take the same variable as now, so they see an identical string.

Two paths stay without a known order. An actionType other than destroy and queryContinue runs the bare starting condition with no ORDER BY, and I leave it so. A session whose query was saved before the filter was kept separately has only the complete string, and it goes on paging with that. In both cases the two values stay null, so the page is told of no order instead of a wrong one. If the session has neither attribute, the conditions are null just as they are today.

The chosen order must not live in fields of the class. Struts uses one action instance for all requests, so a field would let one user's choice leak into another's list. Local variables in execute and attributes in the user's own session avoid that, and the helpers work only from what they are given.

The comments have to follow. The description at the top says that paging requests reuse the saved string, which is only true while the order stays the same. The remark on pageNo must mention that a changed order overrides it, which also means that a non-numeric pageNo is not parsed in that one case. The page itself will need column links or a selector that send the parameters, and that belongs with the page.

Tests should pin the default string character for character, then each field in both directions. For paging they should cover a changed order with pageNo present, the same order repeated with pageNo=2, only one parameter sent, an unrecognised value, and a session holding only DestroyQueryConditions. After a change, a further paging request without sort parameters should still use the new order, and the request should carry sortBy and sortOrder matching the string that was run.

@@ -2,9 +2,11 @@
  * Runs the paged query behind the destruction list. On a first request (actionType "destroy"),
  * execute builds an SQL condition string from the session's ComCode and the request's code and
  * serial fields, then saves it in the session as "DestroyQueryConditions". Paging requests
- * (actionType "queryContinue") reuse that saved string. The total row count is checked against a
- * configured limit before one page is fetched through UIVsDossierAction, and the page plus a
- * PageDto with page number, total pages and rows per page are set on the request.
+ * (actionType "queryContinue") reuse that saved string, unless their sortBy or sortOrder asks for
+ * another order; then the saved filter gets a new ORDER BY and the list starts again at page 1.
+ * The total row count is checked against a configured limit before one page is fetched through
+ * UIVsDossierAction, and the page, the order in use and a PageDto with page number, total pages
+ * and rows per page are set on the request.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -19,6 +21,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -29,6 +32,21 @@
  * 实现数据查询、设置页面的分页参数：页码/每页行数 */
 
 public class UIDestroyQueryFacade extends Action {
+
+    // Session attributes kept beside "DestroyQueryConditions": the filter without its ORDER BY,
+    // and the order in use.
+    private static final String FILTER_KEY = "DestroyQueryFilter";
+    private static final String SORT_BY_KEY = "DestroyQuerySortBy";
+    private static final String SORT_ORDER_KEY = "DestroyQuerySortOrder";
+
+    // Accepted values of the sortBy parameter.
+    private static final String SORT_BY_FLAG = "flag";
+    private static final String SORT_BY_VISA_CODE = "visaCode";
+    private static final String SORT_BY_SERIAL_NO = "serialNo";
+
+    // Accepted values of the sortOrder parameter.
+    private static final String ASCENDING = "asc";
+    private static final String DESCENDING = "desc";
 
     public UIDestroyQueryFacade() {
     }
@@ -48,6 +66,10 @@
         int pageNo = 0;
         int rowsPerPage = 0;
         int count = 0;
+        // The order in use. Both stay null when the query runs without a known order.
+        String sortBy = null;
+        String sortOrder = null;
+        boolean sortChanged = false;
         Collection collection = null;
         PageRecord pageRecord = null;
 
@@ -55,10 +77,10 @@
         PageDto pageDto = new PageDto();
 
         //转发方式：1----首次转发(actionType = destroy);
-        //        2----二次或多次（点击下一页、上一页时）(actionType = queryContinue);
+        //        2----二次或多次（点击下一页、上一页或改变排序时）(actionType = queryContinue);
         String actionType = httpServletRequest.getParameter("actionType");
         // On this path the VisaCode, StartSerialNo and EndSerialNo parameters must all be present,
-        // since equals is called on each of them.
+        // since equals is called on each of them. sortBy and sortOrder may be absent.
         if (actionType.equals("destroy")) {
             conditions += " AND usercode in ";
             // ComCode is inserted from the session as it is, while each user-entered value below
@@ -92,13 +114,30 @@
                 conditions += "Between to_number('" + StartSerialNo.replaceAll("'", "''") + "') And to_number('" + EndSerialNo.replaceAll("'", "''") + "'))";
             }
 
-            // Only flags 0 to 3 are kept. The ORDER BY becomes part of the stored string, so the
-            // same text goes to both the count query and the page query.
+            // Only flags 0 to 3 are kept. saveQuery appends the ORDER BY, which becomes part of the
+            // stored string, so the same text goes to both the count query and the page query.
             conditions += " AND flag in ('0','1','2','3')";
-            conditions += " ORDER BY Flag,VisaCode,StartSerialNo ";
-            httpServletRequest.getSession().setAttribute("DestroyQueryConditions", conditions);
+            sortBy = chooseSortBy(httpServletRequest.getParameter("sortBy"), SORT_BY_FLAG);
+            sortOrder = chooseSortOrder(httpServletRequest.getParameter("sortOrder"), ASCENDING);
+            conditions = saveQuery(httpServletRequest.getSession(), conditions, sortBy, sortOrder);
         } else if (actionType.equals("queryContinue")) {
-            conditions = (String) httpServletRequest.getSession().getAttribute("DestroyQueryConditions");
+            HttpSession session = httpServletRequest.getSession();
+            conditions = (String) session.getAttribute("DestroyQueryConditions");
+            String filter = (String) session.getAttribute(FILTER_KEY);
+            // Without a separate filter the saved string is used as it is and cannot be re-sorted.
+            if (filter != null) {
+                String currentSortBy = (String) session.getAttribute(SORT_BY_KEY);
+                String currentSortOrder = (String) session.getAttribute(SORT_ORDER_KEY);
+                sortBy = chooseSortBy(httpServletRequest.getParameter("sortBy"), currentSortBy);
+                sortOrder = chooseSortOrder(httpServletRequest.getParameter("sortOrder"),
+                                            currentSortOrder);
+                // Paging links may repeat the order in use; only a different one counts as changed.
+                sortChanged = !sortBy.equals(currentSortBy)
+                              || !sortOrder.equals(currentSortOrder);
+                if (sortChanged) {
+                    conditions = saveQuery(session, filter, sortBy, sortOrder);
+                }
+            }
         }
         httpServletRequest.setAttribute("conditions", conditions);
         //查询记录的条数
@@ -113,8 +152,9 @@
         }
 
         // pageNo defaults to 1 and rowsPerPage to sysconst.ROWS_PERPAGE when absent. A non-numeric
-        // value makes parseInt throw NumberFormatException.
-        if (httpServletRequest.getParameter("pageNo") != null) {
+        // value makes parseInt throw NumberFormatException. After a change of order pageNo is
+        // ignored, since a page of the old order means nothing in the new one.
+        if (!sortChanged && httpServletRequest.getParameter("pageNo") != null) {
 
             pageNo = Integer.parseInt(httpServletRequest.getParameter(
                     "pageNo"));
@@ -136,6 +176,9 @@
 
         collection = pageRecord.getResult();
         httpServletRequest.setAttribute("destroyQueryListview", collection);
+        // Lets the page show which order is in use.
+        httpServletRequest.setAttribute("sortBy", sortBy);
+        httpServletRequest.setAttribute("sortOrder", sortOrder);
 
         //setter Model
         pageDto.setPageNo(pageNo);
@@ -147,4 +190,48 @@
 
         return actionMapping.findForward("DestroyQueryList");
     }
+
+    /**
+     * 取得排序字段：参数缺省或无法识别时沿用当前值 */
+    private String chooseSortBy(String requested, String current) {
+        if (SORT_BY_FLAG.equals(requested) || SORT_BY_VISA_CODE.equals(requested)
+            || SORT_BY_SERIAL_NO.equals(requested)) {
+            return requested;
+        }
+        return current;
+    }
+
+    /**
+     * 取得排序方向：参数缺省或无法识别时沿用当前值 */
+    private String chooseSortOrder(String requested, String current) {
+        if (ASCENDING.equals(requested) || DESCENDING.equals(requested)) {
+            return requested;
+        }
+        return current;
+    }
+
+    /**
+     * 生成排序子句，排序方向只作用于第一个字段 */
+    private String buildOrderBy(String sortBy, String sortOrder) {
+        String direction = DESCENDING.equals(sortOrder) ? " DESC" : "";
+        if (SORT_BY_VISA_CODE.equals(sortBy)) {
+            return " ORDER BY VisaCode" + direction + ",StartSerialNo,Flag ";
+        }
+        if (SORT_BY_SERIAL_NO.equals(sortBy)) {
+            // Compared as a number, so that 999 comes before 1000.
+            return " ORDER BY to_number(StartSerialNo)" + direction + ",VisaCode,Flag ";
+        }
+        return " ORDER BY Flag" + direction + ",VisaCode,StartSerialNo ";
+    }
+
+    /**
+     * 在session中保存查询条件和排序，返回带排序子句的完整条件 */
+    private String saveQuery(HttpSession session, String filter, String sortBy, String sortOrder) {
+        String conditions = filter + buildOrderBy(sortBy, sortOrder);
+        session.setAttribute(FILTER_KEY, filter);
+        session.setAttribute(SORT_BY_KEY, sortBy);
+        session.setAttribute(SORT_ORDER_KEY, sortOrder);
+        session.setAttribute("DestroyQueryConditions", conditions);
+        return conditions;
+    }
 }
